Music always restarts from the beginning whenever the track changes. If a level track is swapped for the boss track and then back, or the menu music interrupts and the game returns, the level music starts over from zero. For long looping tracks this sounds abrupt and repetitive. I want an opt-in mode where each track remembers how far it had played when it was swapped out or stopped, and carries on from there the next time it is loaded. Callers also need a way to reset one track or all tracks. When the mode is off, nothing should change.

Today the class keeps a single source and one buffer at a time. `loadAudio` returns early when `track` equals `lastLoaded`. Otherwise it stops the source, frees the old buffer, reads `resources/audio/tracks/<track>.wav` into a fresh buffer, attaches it and resets pitch, gain, position, velocity and looping. `play(int)` then starts the source if it is not already playing. The old buffer is deleted, and nothing is kept about where in it playback had got to. So every reload plays from offset zero. That is the cause of the restart: the position lives only in the source, and the source is reset whenever the buffer is swapped.

Take an example. Track 3 (`TRACK_LEVEL_1`) has been playing for 42.5 seconds when the game calls `play(12)` for the boss, and later `play(3)` again. Under the present lines, `loadAudio(12)` stops and frees, and `loadAudio(3)` loads 3.wav from scratch, so the level music begins at 0.0 seconds. Under the new lines, with resuming switched on, the 42.5 is saved while track 3 is still playing. After buffer 3 is reattached, the source is seeked to 42.5 seconds, and `play()` continues from there.

I keep the saved positions in a plain `float[]` indexed by track number, in seconds, with zero meaning "start at the beginning". Its size is `GAudio.TRACK_LAST_BOSS + 1`, so it covers every constant the class defines. I write the constant qualified because it is declared lower in the class, and an unqualified forward use in a static initializer would not compile. Any track number outside that range is simply never saved or restored. Such a track still loads and plays as it does now.

Seconds are the right unit. I read and write them with `AL11.AL_SEC_OFFSET`, which lives in the same LWJGL OpenAL binding the class already uses, so the only new import is `AL11`. A byte or sample offset would tie the saved value to one file's format. Seconds stay meaningful even if a track's WAV is later re-encoded at another rate, and a value past the new end is caught anyway, as described below.

The saving has to happen in `stop()` itself, not only inside `loadAudio`. Elsewhere in the program, `PlayPanel` calls `GAudio.stop()` and separately `GAudio.play(track)`. If only `loadAudio` recorded the position, the source would already be stopped by the time a track switch came through that path. A stopped source reports its offset as the start, so the position would be lost. For the same reason the save only records while the source state is `AL_PLAYING` or `AL_PAUSED`. Reading a stopped source would overwrite a good saved value with zero. A paused source keeps its place, so pausing and then switching tracks also preserves the position.

This forces a small reordering in `loadAudio`. Right now `lastLoaded = track` runs before the `stop()`/`free()` block. If `stop()` saves into `resumeOffsets[lastLoaded]`, it would file the outgoing track's position under the incoming track's number. I move the assignment to just after that block. The early `lastLoaded == track` check still runs first. `doFree` is still set before the buffer is generated, and the stop-then-free order is kept with its comment, which I extend to explain the new ordering constraint. With resuming off, `stop()` returns from the save step before touching OpenAL, so the reorder is not observable.

Restoring happens after `errorCheck(3)`. By then the buffer is attached and the source properties are reset, and `play(int)` has not yet called `alSourcePlay`. OpenAL applies an offset set on a source that is not playing when play is next called, so the seek takes effect as playback starts. The restore gets its own `errorCheck(4)`, so a rejected seek is tagged separately from the existing steps 0 to 3. The gain reset to 1 and the later `setVolume(Settings.music)` in `play(int)` are untouched.

One edge case matters here: the WAV load can fail. The try block only prints the stack trace, and the buffer stays empty. Passing a saved 42.5 seconds to an empty buffer, or to a shorter replacement file, would be an invalid value for OpenAL. So before seeking I compute the buffer's length in seconds from `AL_SIZE`, `AL_CHANNELS`, `AL_BITS` and `AL_FREQUENCY`. The frame count is size divided by channels times bits over eight, and that is divided by the frequency. If any of those is zero the length is zero. An offset at or beyond the length is dropped, and the slot is reset to zero so it does not linger. For an empty buffer, then, 42.5 versus 0.0 means no seek and a reset slot. For a 16-bit stereo 44100 Hz file of 17,640,000 bytes, the length is 100 seconds and 42.5 is applied.

Looping needs no special care. With `AL_LOOPING` true, the seconds offset reported while playing is the position within the buffer, never beyond its end. A value saved after several loops is still a valid seek into the same file.

The mode is off by default, because the title screen and menu panels call `play(0)` from many places. A silent change of default would make the title music pick up mid-phrase after every game, which is a different experience than today. A caller switches the mode on through a setter. Switching it off clears every saved position, so turning it back on later does not resurrect stale values. The save step also does nothing while the mode is off, so no positions build up behind the caller's back.

Callers also need resets. A new game should start level music fresh even if an earlier run left a position behind. I provide one call to forget a single track and one to forget all of them. Both are bounds-checked the same way as the save and restore. Neither touches the source: they only affect the next load.

I considered keeping every track's buffer alive and switching between them, instead of rereading files. That would avoid reloads, but it changes memory use and the free-on-swap lifecycle that `Manager` relies on when it calls `free()`. It also does not by itself keep positions, because attaching a buffer resets the source. Saving an offset keeps the one-source, one-buffer model exactly as it is.

A related case is a same-track replay. When `PlayPanel` stops and then plays the same track, `loadAudio` still returns early and `play()` restarts the stopped source from the start, exactly as now. The position saved by that `stop()` is simply replaced by the next save. I also extend the class comment, so the header no longer implies that every track always starts from the top.

A test should pin down several things. With resuming off, a switch away and back starts at zero, and `stop()` makes no OpenAL queries. With it on, a track switched out while playing, or while paused, gets its offset back on reload. A `stop()` followed by a switch keeps the position from before the stop rather than zero. A saved offset beyond the reloaded buffer's length is discarded and reset. Out-of-range track numbers are ignored by the save, restore and forget paths. Turning the mode off empties every slot.

@@ -3,7 +3,8 @@
  * a WAV file into a new buffer. init must run first: it opens the device, makes a context current
  * and creates the source that every other method uses. play(int) goes through loadAudio, which
  * swaps the buffer only when the track number changes, then starts playback at the music volume
- * from Settings.
+ * from Settings. Optionally, each track can remember how far it had played when it was swapped out
+ * or stopped, and continue from there the next time it is loaded.
  */
 package audio;
 
@@ -19,6 +20,7 @@
 import org.lwjgl.BufferUtils;
 import org.lwjgl.openal.AL;
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.AL11;
 import org.lwjgl.openal.ALC;
 import org.lwjgl.openal.ALC10;
 import org.lwjgl.openal.ALCCapabilities;
@@ -40,6 +42,19 @@
 	 */
 	private static boolean doFree = false;
 	private static int lastLoaded = -1;
+	
+	/**
+	 * When true, a track that is swapped out or stopped keeps its playback position and picks up
+	 * from there the next time it is loaded. Off by default, so every track starts from the
+	 * beginning.
+	 */
+	private static boolean resumeTracks = false;
+	
+	/**
+	 * Saved playback position in seconds for each track number, indexed like the TRACK_ constants.
+	 * Zero means the track starts from the beginning.
+	 */
+	private static final float[] resumeOffsets = new float[GAudio.TRACK_LAST_BOSS + 1];
 	
 	/**
 	 * Returns true only when the source was not already playing and was started here. The volume
@@ -57,14 +72,15 @@
 	
 	public static boolean loadAudio(int track) {
 		if(lastLoaded == track) return false;
-		lastLoaded = track;
 		if(doFree) {
 			// Stop comes before free because OpenAL will not detach a buffer from a playing
-			// source.
+			// source. It also comes before lastLoaded moves on, so a saved position belongs to
+			// the outgoing track.
 			stop();
 			free();
 			errorCheck(0);
 		}
+		lastLoaded = track;
 		doFree = true;
 		errorCheck(1);
 		
@@ -91,6 +107,8 @@
 		
 		errorCheck(3);
 		
+		applyResumeOffset(track);
+		
 		setListenerValues();
 
 		return true;
@@ -105,6 +123,7 @@
 	}
 	
 	public static void stop() {
+		saveResumeOffset();
 		AL10.alSourceStop(source);
 	}
 	
@@ -140,6 +159,72 @@
 	public static void free() {
 		AL10.alSourcei(source, AL10.AL_BUFFER, 0);
 		AL10.alDeleteBuffers(buffer);
+	}
+	
+	/**
+	 * Turns remembering of track positions on or off. Turning it off forgets every saved
+	 * position, so each track starts from the beginning again.
+	 */
+	public static void setResumeTracks(boolean resume) {
+		resumeTracks = resume;
+		if(!resume) forgetAllPositions();
+	}
+	
+	public static boolean isResumeTracks() {
+		return resumeTracks;
+	}
+	
+	/**
+	 * Makes the given track start from the beginning the next time it is loaded.
+	 */
+	public static void forgetPosition(int track) {
+		if(track >= 0 && track < resumeOffsets.length) resumeOffsets[track] = 0.0f;
+	}
+	
+	public static void forgetAllPositions() {
+		for(int i = 0; i < resumeOffsets.length; i++) resumeOffsets[i] = 0.0f;
+	}
+	
+	/**
+	 * Stores where the loaded track is, but only while it is playing or paused: a stopped source
+	 * reports its position as the start, which would wipe a position saved earlier.
+	 */
+	private static void saveResumeOffset() {
+		if(!resumeTracks || lastLoaded < 0 || lastLoaded >= resumeOffsets.length) return;
+		int state = AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE);
+		if(state != AL10.AL_PLAYING && state != AL10.AL_PAUSED) return;
+		resumeOffsets[lastLoaded] = AL10.alGetSourcef(source, AL11.AL_SEC_OFFSET);
+	}
+	
+	/**
+	 * Seeks the freshly attached buffer to the saved position of the track. A position at or past
+	 * the end of the buffer, as left by a file that failed to load, is dropped instead of being
+	 * handed to OpenAL, which would reject it.
+	 */
+	private static void applyResumeOffset(int track) {
+		if(!resumeTracks || track < 0 || track >= resumeOffsets.length) return;
+		float offset = resumeOffsets[track];
+		if(offset <= 0.0f) return;
+		if(offset >= getBufferLength()) {
+			resumeOffsets[track] = 0.0f;
+			return;
+		}
+		AL10.alSourcef(source, AL11.AL_SEC_OFFSET, offset);
+		errorCheck(4);
+	}
+	
+	/**
+	 * Length of the current buffer in seconds, worked out from its size in bytes and its format.
+	 * Returns 0 when the buffer holds no data.
+	 */
+	private static float getBufferLength() {
+		int size = AL10.alGetBufferi(buffer, AL10.AL_SIZE);
+		int channels = AL10.alGetBufferi(buffer, AL10.AL_CHANNELS);
+		int bits = AL10.alGetBufferi(buffer, AL10.AL_BITS);
+		int frequency = AL10.alGetBufferi(buffer, AL10.AL_FREQUENCY);
+		int frameSize = channels * bits / 8;
+		if(size <= 0 || frameSize <= 0 || frequency <= 0) return 0.0f;
+		return (float) (size / frameSize) / frequency;
 	}
 	
 	public static void init() {
